The hierarchy bean's test only tries a parent with a single child and nothing below it. A bean that returned the whole subtree, or stopped after the first child, would pass just as well, and nothing asks what a space without subspaces gives. Please extend the coverage: a space lists only the level directly below it, a space at the bottom lists nothing, a space with several children lists each of them once, and another space's child never shows up among them. Row order should not matter. The existing checks must stay as they are.

The present case builds a parent, a child of it and an unrelated top-level space, and it expects exactly the child when the page names the parent. It then asks for the same name under `spacetemplate/` and expects an empty list. That pins down two things: an unrelated top-level space is not a row, and a template's scope has no rows. It says little about the word hierarchy, because the tree it builds is only one level deep and one child wide.

The gap shows when I imagine wrong beans. With a prefix of `h1a2b3c4d`, the current case expects `[h1a2b3c4dchild]` for `h1a2b3c4dparent`. A bean that walks all descendants gives that list, since the child has nothing under it. A bean that returns only the first child gives it too, since there is no second one. Both mistakes are invisible to the assertions as they stand, although either would make the table of subspaces wrong for any real tree.

I therefore want a chain of three spaces: `top`, `middle` under it and `leaf` under that. For `h1a2b3c4dtop` the expected list is `[h1a2b3c4dmiddle]`. A bean that collects descendants gives both `middle` and `leaf` and fails. The present lines cannot tell that bean from a correct one; the new chain does so on its first assertion.

The same chain supplies two more checks at almost no cost. Asking for `middle` must give `[h1a2b3c4dleaf]`, which shows that a space that is itself a subspace still lists its own children, so the bean does not merely work for top-level spaces. Asking for `leaf` must give an empty list. Today the only empty answer that is checked comes from the template's scope, which is a different reason for emptiness from a plain space that simply has no children.

The second new case is about width. One parent gets `first` and `second`, and a separate top-level space called `other` gets a child called `third`. The parent must give exactly `first` and `second`, and `other` must give exactly `third`. This is sharper than the unrelated space in the present case, because that one sits at the top level, whereas `third` is a genuine subspace that belongs to somebody else. A bean that lists every non-top-level space would get past the first assertion of the present case in a clean repository but not past this one.

Order needs a decision. I do not know which order the bean promises, and the class comment speaks only of the children that the space has. If I compared the raw list with `first` followed by `second`, the test would quietly turn a storage order into a requirement. So I compare sorted names for the case with two children, through a small helper, `sortedChildrenOf`, built on `childrenOf`. For the lists of one name or none, order plays no part and `childrenOf` is used directly.

I consider comparing sets instead, which would also ignore order. A set would hide duplicates, though: rows `first`, `first`, `second` would look right. A sorted list keeps them, so that result becomes three names against two expected and fails. That is why the case can claim that each child appears once. I also make the comment on `childrenOf` say that it returns the names in the bean's own order, so the difference between the two helpers is plain.

All the new spaces live in the shared container, so they need names that do not clash with those of other cases. The present case makes its prefix inline from `h` and the first eight hex digits of a random UUID. With three cases wanting one, repeating that expression and its explanation would be clumsy, so I move both into `uniquePrefix`. The value has the same form as before, and the existing case goes on appending `parent` and `child` to it. Fixed names would be simpler to read but would collide as soon as two cases both wanted a `parent`.

I prefer separate cases to enlarging the existing one. If I put a grandchild and a sibling into the present tree, its single expected list would have to change, and one failure could mean any of several faults. With the chain and the wide tree apart, the name of the failing case already says whether depth or width is wrong. It also leaves the two existing assertions untouched, which is what I want when the aim is only to add coverage.

Each new tree is created inside one `run` call, as the present case does, so a parent is handed to `create` within the same transaction that made it. The rows are read afterwards through the existing helper. The second level of the chain passes a `Portal` that is itself a subspace as the parent. I expect the repository to accept that, since `create` takes any `Portal` there, but it still has to be confirmed by running the case against the container.

I change nothing in the bean itself. From its stated purpose, listing the children of the space the page names, I expect it probably satisfies the new cases already; if one fails, that is a finding about the bean and not a reason to soften the assertion. The comment at the top of the file describes only the single-child tree, and the one on the class speaks only of the space's children and a template's scope, so both need to mention the levels, the several children and the space without any.

@@ -1,9 +1,11 @@
 /*
  * Checks that the hierarchy bean lists the children of the space the page's spaceContext names.
  * childrenOf builds a page whose application answers only #{spaceContext.currentSpaceName}, with
- * the given name, and reads the bean's row names in a portal transaction. A parent, its child and
- * an unrelated top-level space are created, so the child must be the only row, and a space
- * template's scope must give none.
+ * the given name, and reads the bean's row names in a portal transaction. With a parent, its child
+ * and an unrelated top-level space, the child must be the only row, and a space template's scope
+ * must give none. In a chain of three spaces each must list only the one directly below it, and
+ * the last none. With two children both must be rows, once each and in any order, and the child of
+ * another space must not be.
  */
 package oracle.webcenter.community.internal.view.backing;
 
@@ -32,8 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The table of the current space's subspaces: the children of the space that the page's
- * spaceContext names, and none for a space template's scope.
+ * The table of the current space's subspaces: all the direct children of the space that the page's
+ * spaceContext names, and none for a space without children or for a space template's scope.
  */
 class CommunityHierarchyBeanTest {
 
@@ -45,9 +47,7 @@
 
   @Test
   void theCurrentSpacesChildrenAreItsRows() throws Exception {
-    // h plus the first 8 hex digits of a random UUID, so the three spaces' names are unique in the
-    // shared container.
-    String prefix = "h" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String prefix = uniquePrefix();
     run(() -> {
       Portal parent = create(prefix + "parent", null);
       create(prefix + "child", parent);
@@ -61,7 +61,40 @@
     assertEquals(List.of(), childrenOf("spacetemplate/" + prefix + "parent"));
   }
 
-  /** The names of the bean's rows on a page of that space. */
+  @Test
+  void eachLevelListsOnlyTheLevelBelowIt() throws Exception {
+    String prefix = uniquePrefix();
+    run(() -> {
+      Portal top = create(prefix + "top", null);
+      Portal middle = create(prefix + "middle", top);
+      create(prefix + "leaf", middle);
+      return null;
+    });
+
+    // The leaf is below the top space too, but not directly.
+    assertEquals(List.of(prefix + "middle"), childrenOf(prefix + "top"));
+    assertEquals(List.of(prefix + "leaf"), childrenOf(prefix + "middle"));
+    assertEquals(List.of(), childrenOf(prefix + "leaf"));
+  }
+
+  @Test
+  void everyChildIsARowOfItsOwnParentOnly() throws Exception {
+    String prefix = uniquePrefix();
+    run(() -> {
+      Portal parent = create(prefix + "parent", null);
+      create(prefix + "first", parent);
+      create(prefix + "second", parent);
+      // A subspace as well, but of another space.
+      Portal other = create(prefix + "other", null);
+      create(prefix + "third", other);
+      return null;
+    });
+
+    assertEquals(List.of(prefix + "first", prefix + "second"), sortedChildrenOf(prefix + "parent"));
+    assertEquals(List.of(prefix + "third"), childrenOf(prefix + "other"));
+  }
+
+  /** The names of the bean's rows on a page of that space, in the bean's own order. */
   private static List<String> childrenOf(String spaceName) throws Exception {
     TestFacesContext page = new TestFacesContext("/space.jspx", new HashMap<String, Object>()) {
       @Override public Application getApplication() {
@@ -86,6 +119,11 @@
     }
   }
 
+  /** The same names sorted, for a space with several children; a repeated row stays repeated. */
+  private static List<String> sortedChildrenOf(String spaceName) throws Exception {
+    return childrenOf(spaceName).stream().sorted().collect(Collectors.toList());
+  }
+
   private static Portal create(String name, Portal parent) {
     PortalInstancePropertyBean bean = new PortalInstancePropertyBean();
     bean.setName(name);
@@ -95,6 +133,14 @@
     return BeanLookup.lookup(PortalObjectRepository.class).create(bean, parent);
   }
 
+  /**
+   * h plus the first 8 hex digits of a random UUID, so the names of each test's spaces are unique
+   * in the shared container.
+   */
+  private static String uniquePrefix() {
+    return "h" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
